Every lobby item reacts to both mouse buttons, so a player who only swings the compass at a block, or left-clicks while breaking something, is teleported anyway. Server owners also cannot give one item two destinations. Each item entry in lobbyitems.yml should be able to say whether it reacts to right clicks only, left clicks only, or both. Both stays the default when nothing is set.

Today the listener accepts all four click actions (RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK, LEFT_CLICK_AIR, LEFT_CLICK_BLOCK) before looking at any item. After that it never uses e.getAction() again. For each name in ItemList it reads Item.Warp and Item.Name from the lobby items config. It skips entries whose Name differs from the held item's display name, and teleports on a match. Which button was pressed never matters, so an entry cannot limit itself to one button.

I want an optional Click key next to Warp and Name in each item entry. RIGHT limits the entry to the two right-click actions and LEFT limits it to the two left-click actions. A missing key, or any other value, keeps today's behaviour. That keeps existing configs working without touching them. I compare case-insensitively, because people hand-edit these YAML files.

The check belongs inside the loop, right after the name check and before warps.yml is opened. A button mismatch then simply continues, like a name mismatch does, and the player gets no message. I decided against filtering in the outer action condition, because that condition is shared by all entries and knows nothing about the item. Filtering per entry has a useful side effect. The loop deliberately does not break after a match, so two entries with the same Name but different Click values give one item a right-click warp and a left-click warp. I put the decision in a small private helper taking the Click string and the Action. That keeps the already long condition in the loop readable and gives a test an obvious target.

Take two entries that both have Name "§aSpawn". The first points to warp spawn with Click RIGHT, the second to warp pvp with Click LEFT. Today any click runs both teleports in turn, sends both messages and leaves the player at pvp. With the new check, a right click only sends the player to spawn and a left click only to pvp. A third entry with no Click, or with Click set to "both", behaves exactly as now for every click. A RIGHT entry that is left-clicked is skipped before warps.yml is looked at. So a missing warps.yml or a bad warp is not reported for that click, which is right because nothing was meant to happen.

Two comments become inaccurate and need fixing. The file header says any left or right click matches against Name, and the loop comment says same-named entries each teleport in turn. Both must mention the Click restriction. A test should cover four cases. Null and unknown values must match every action. RIGHT must match only the two right-click actions, and LEFT only the two left-click actions, whatever the letter case.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks with a lobby item into teleports. On any left or right click, the held item's
- * display name is matched against the Name of each ItemList entry in lobbyitems.yml. On a match,
+ * display name is matched against the Name of each ItemList entry in lobbyitems.yml; an entry whose
+ * Click is RIGHT or LEFT only reacts to that mouse button, otherwise to both. On a match,
  * the player is sent to the coordinates of that entry's warp in warps.yml. Clicks are ignored
  * quietly when lobbyitems.yml or lobby.yml is missing, while a missing ItemList, a missing
  * warps.yml or an unknown warp, or one whose world is not loaded, is reported through messages.
@@ -23,6 +24,21 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class ItemInteract implements Listener{
+	// Reads the optional Click setting of a lobby item: "RIGHT" or "LEFT" limits the item to that
+	// mouse button, while a missing or any other value keeps both buttons working.
+	private boolean matchesClick(String click, Action action){
+		if(click == null){
+			return true;
+		}
+		if(click.equalsIgnoreCase("RIGHT")){
+			return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+		}
+		if(click.equalsIgnoreCase("LEFT")){
+			return action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+		}
+		return true;
+	}
+	
 	@EventHandler
 	public void onItemInteract(PlayerInteractEvent e){
 		Player p = e.getPlayer();
@@ -49,7 +65,7 @@
 					}else{
 						List<String> items = lobbycfg.getStringList("ItemList");
 						// The loop does not stop after a match, so several entries sharing one
-						// Name each trigger a teleport in turn.
+						// Name each trigger a teleport in turn, unless their Click excludes this click.
 						for(String item : items){
 							String warp = cfg.getString(item+".Item.Warp");
 							String name = cfg.getString(item+".Item.Name");
@@ -57,6 +73,10 @@
 							// skip lobby items that don't match the held item (empty hand or unnamed items included)
 							if(p.getItemInHand().hasItemMeta() == false || p.getItemInHand().getItemMeta().hasDisplayName() == false
 									|| p.getItemInHand().getItemMeta().getDisplayName().equals(name) == false){
+								continue;
+							}
+							// skip lobby items that are bound to the other mouse button
+							if(matchesClick(cfg.getString(item+".Item.Click"), e.getAction()) == false){
 								continue;
 							}
 								File file3 = new File(SLS.path + "warps.yml");
